The left sliding panel in the shopping center never shows which category is selected. Clicking a category swaps the child list, but the category list gives no sign of which entry those children belong to. Clicking a category without children leaves the old children on screen with nothing to tell the user why. The choice is also forgotten. Whenever the panel's view is rebuilt, or the screen is restored from saved state, it jumps back to the first category. The panel should mark the category whose children are shown, and keep that choice across both cases.

Today the fragment holds two lists, `categories` and `items`, and a `showItems(Category)` method. That method replaces `items` with the category's children only when the category is non-null and has children, then rebuilds the child adapter if `itemListView` exists. `setCategories` copies the list, builds the category adapter on the caller's `cs`, and calls `showItems(categories.get(0))`. `onCreateView` attaches the stored adapter and also calls `showItems(categories.get(0))`. Nothing records which category was picked. The category `ListView` has no choice mode, so nothing can be drawn as selected.

Three things go wrong because of this. First, the category list never reflects the selection. Second, because `onCreateView` hard-codes index 0, any rebuild of the view puts the first category's children back, even if the user had moved on. Third, `onCreate` ignores its `Bundle`, so after the activity is restored the panel also starts from the first category.

Take a list of A with children a1 and a2, B with no children, and C with child c1. Under the present lines, clicking C shows c1 and nothing in the category list is marked. Clicking B then keeps c1 on screen, because B has no children, and still nothing is marked. If the view is then rebuilt, `onCreateView` calls `showItems(A)` and the list shows a1 and a2 again. The user's choice of C is gone.

I want one piece of state: the position in `categories` of the category whose children are on screen, with -1 meaning none. `showItems` is the single place where `items` changes. When it accepts a category's children, it should look up that category in `categories` and record the index. The click listener calls `showItems(fragment.categories.get(position))`, so it passes an element of that very list, and `indexOf` finds it. If `Category` overrides `equals`, an equal earlier entry could match first. That probably does not happen, and it is worth checking. I prefer deriving the index inside `showItems` to adding a position parameter, because the click listener's call must keep compiling unchanged.

For the marking I put the category list in `ListView.CHOICE_MODE_SINGLE` right after it is looked up in `onCreateView`. A small helper then calls `setItemChecked(selectedPosition, true)` when the position fits `categories`, and `clearChoices()` otherwise. `showItems` calls this helper every time. That matters for the childless case. In single-choice mode the list view checks the clicked row itself before the item click listener runs. When the click is on B, `showItems` keeps the old items and leaves `selectedPosition` alone, and the helper moves the check back to C. So the mark always names the category whose children are shown. Whether the mark is visible depends on the row layouts of `ShoppingCenterCategoryListAdapter` reacting to the checked or activated state. That probably needs checking in the layout, but the list now carries the right state.

`setCategories` needs care because it replaces the list. A stale index from the old list could point at an unrelated category in the new one. So I reset `selectedPosition` to -1 first, and only `showItems` sets it again. If the category chosen from the new list has no children, the old `items` stay on screen as they do today, and nothing is marked. That is honest, since those items belong to no category in the new list. When the new list is empty, `showItems` is not called, so the helper is called directly to clear any old mark.

For saved state, `onSaveInstanceState` writes the position under a private key. `onCreate` reads it into a separate `restoredPosition` field instead of `selectedPosition`. The categories themselves are not saved here. They probably arrive again through `setCategories` once the activity has reloaded them. So the restored position can only be applied then. `setCategories` uses it if it is in range for the new list and falls back to 0 otherwise. It consumes the position only when the list is non-empty, so an empty first call does not lose it. If the state is saved again before the position is consumed, `onSaveInstanceState` passes `restoredPosition` on rather than -1. I save only an int and do not try to save the categories, because I cannot assume `Category` is `Parcelable` or `Serializable`.

The activities probably build the fragment with `new ShoppingCenterLeftSlidingFragment()` every time. After a restore, the instance the activity fills could therefore differ from the one the fragment manager recreated. In that case the restored position simply goes unused and behaviour matches today's. The rebuilt-view case does not depend on this, because it stays within one instance.

`onCreateView` now shows the category at `selectedPosition` when that fits `categories`, and the first one otherwise. Falling back to 0 covers two cases: no selection yet, and a selection cleared because the chosen category of a new list had no children. Both fall back to exactly what happens today. The existing comment about `categoryAdapter` being null before any `setCategories` call stays true. The class header says `onCreateView` shows the first category's children, and that becomes false, so I reword it.

With the new lines, the same list behaves like this. Clicking C sets `selectedPosition` to 2 and marks C. Clicking B keeps c1 on screen and keeps C marked. A view rebuild calls `showItems(C)`, so c1 stays and C stays marked. If the state is saved with position 2 and `setCategories` later receives the same three categories, C is shown. If it receives only two, position 2 is out of range and A is shown, as today.

Nothing callers depend on changes. `showItems` and `setCategories` keep their signatures, `categories` stays a package-visible `ArrayList`, and the adapter is still built on `cs`. The first category is still the default. The new fields and the helper are private, and the only new key lives in the fragment's own saved state, so no stored format is touched.

A test should check that clicking a category with children moves the checked position to it. It should check that clicking a childless category leaves both the items and the check on the previous category. It should check that recreating the view keeps the chosen category, and that `setCategories` with a new list resets to the first category. For restore, it should check that a saved position is honoured when it fits the list, falls back to 0 when it does not, and survives an intervening empty `setCategories` call.

@@ -2,7 +2,9 @@
  * Left sliding panel for the shopping center. It pairs a category list with a list of the selected
  * category's children and adds a keyword search button. setCategories may run before or after the
  * view exists: it stores the list and adapter, and onCreateView later attaches the stored adapter
- * and shows the first category's children. Clicks go to ShoppingCenterItemClickListener,
+ * and shows the children of the selected category, or of the first one when none is selected.
+ * The category whose children are shown is marked in the category list and its position survives
+ * view re-creation and saved instance state. Clicks go to ShoppingCenterItemClickListener,
  * GoodsTypeItemClickListener and ShoppingCenterSearchClickListener, each given this fragment.
  */
 package com.milevan.bgy.fragment;
@@ -35,17 +37,43 @@
 
 	ShoppingCenterActivity activity;
 
+	// Key under which the selected category position is kept in saved instance state.
+	private static final String STATE_SELECTED_POSITION = "selected_category_position";
+	// Position in categories of the category whose children are shown, -1 when there is none.
+	private int selectedPosition = -1;
+	// Position read from saved state and waiting for setCategories, -1 when there is none.
+	private int restoredPosition = -1;
+
 	// 显示所选分类下的子分类
 	void showItems(Category category) {
 		// A null category, or one with no children, keeps the previous items instead of clearing
-		// them. The child adapter is rebuilt whenever the list view exists.
+		// them, and the previously selected category stays marked. The child adapter is rebuilt
+		// whenever the list view exists.
 		if (category != null && category.children != null
 				&& !category.children.isEmpty()) {
 			items = category.children;
+			int index = categories.indexOf(category);
+			if (index >= 0) {
+				selectedPosition = index;
+			}
 		}
 		if (itemListView != null) {
 			itemAdapter = new ShoppingCenterChildListAdapter(items);
 			itemListView.setAdapter(itemAdapter);
+		}
+		markSelectedCategory();
+	}
+
+	// Marks the category whose children are shown as checked in the category list, or clears the
+	// check when no category of the current list is selected.
+	private void markSelectedCategory() {
+		if (categoryListView == null) {
+			return;
+		}
+		if (selectedPosition >= 0 && selectedPosition < categories.size()) {
+			categoryListView.setItemChecked(selectedPosition, true);
+		} else {
+			categoryListView.clearChoices();
 		}
 	}
 
@@ -58,8 +86,18 @@
 		if (categoryListView != null) {
 			categoryListView.setAdapter(categoryAdapter);
 		}
+		// A new list starts with no category selected. The first one is shown, unless a position
+		// restored from saved state still fits the new list.
+		selectedPosition = -1;
 		if (!this.categories.isEmpty()) {
-			showItems(categories.get(0));
+			int position = 0;
+			if (restoredPosition >= 0 && restoredPosition < categories.size()) {
+				position = restoredPosition;
+			}
+			restoredPosition = -1;
+			showItems(categories.get(position));
+		} else {
+			markSelectedCategory();
 		}
 	}
 
@@ -74,7 +112,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, -1);
+		}
 	}
 
 	@Override
@@ -84,6 +125,7 @@
 		View view = inflater.inflate(R.layout.sc_left_sliding_layout, null,
 				true);
 		categoryListView = (ListView) view.findViewById(R.id.category_listview);
+		categoryListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		itemListView = (ListView) view.findViewById(R.id.item_listview);
 		keywordEdit = (EditText) view.findViewById(R.id.keyword_edt);
 
@@ -96,10 +138,23 @@
 		// Before any setCategories call categoryAdapter is still null, so the category list starts
 		// without an adapter.
 		categoryListView.setAdapter(categoryAdapter);
+		// A recreated view shows the category selected before, falling back to the first one.
 		if (!this.categories.isEmpty()) {
-			showItems(categories.get(0));
+			int position = selectedPosition;
+			if (position < 0 || position >= categories.size()) {
+				position = 0;
+			}
+			showItems(categories.get(position));
 		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored position not yet used by setCategories is passed on unchanged.
+		outState.putInt(STATE_SELECTED_POSITION,
+				selectedPosition >= 0 ? selectedPosition : restoredPosition);
 	}
 
 	@Override
